The simple user registry module always reports tw_admin in the role tw_admins_internal, with two constant descriptions, and ignores the properties passed at initialization. A site whose administrator or group has another name has to change code.

Let initialization accept four optional properties: simple.userregistry.username, simple.userregistry.rolename, simple.userregistry.userdescription and simple.userregistry.roledescription. User, membership and role answers must agree with each other on the configured names. A missing or blank property, or no properties at all, gives today's values, and initializing again must not keep earlier settings. Id, existence and filter answers stay as they are.

The module answers from private fields that are filled once with literals. The user name tw_admin is written three times, in currentUsername, allUsers and roleMemebers, and the role name tw_admins_internal twice, in currentUserMemeberOf and allRoles. initUserRegistryModule receives a Map of properties and has an empty body, so nothing a deployment passes there has any effect. The comment at the top of the file says as much: nothing depends on the properties.

That is the gap. The interface already offers a place for configuration, and this class is the one that throws it away. Anyone who wants the single administrator to carry a different name, or the group to carry a different description, has to change the literals and rebuild. The module's job is to be a small stand-alone registry with one user and one role, and choosing what those two are called is the first thing I would expect it to allow.

I want to keep that shape: one user, one role, the user being the only member. So I am not introducing lists of users or a membership table. Four optional string settings are enough: a user name, a role name and a description for each. A richer model would turn the class into something else and would force decisions about lookups by name that it deliberately does not make.

The class is abstract, so one alternative is protected getters that a subclass overrides. That would still mean writing code for every different name, which is exactly the awkwardness I want to remove. A system property is another possibility, but it would be global to the virtual machine, while the Map arrives per module and is already part of the method's signature. Reading the Map is the natural choice.

The main risk is that the five name fields drift apart. If only currentUsername followed the setting, the current user would be called one thing while allUsers and roleMemebers still said tw_admin. The field comments promise that these agree, and so I read each name once in initUserRegistryModule and derive all five fields from those two local values. The two default names become constants, so the field initializers and the fallback cannot disagree either.

The descriptions work slightly differently. getPrincipalDescription and getRoleDescription each return a constant string, and I leave those return statements alone. Each method first checks a new field, userDescription or roleDescription, and returns it when it is not null. Null simply means that nothing is configured, and the existing constant remains the answer. That avoids moving the texts around for no benefit.

Take a Map with simple.userregistry.username set to "siteadmin" and simple.userregistry.rolename set to "siteadmins". Today initialization does nothing with it, currentUsername stays "tw_admin", and getUserMemberOf returns an array holding "tw_admins_internal". With the new code currentUsername is "siteadmin", allUsers and roleMemebers each hold just "siteadmin", and getUserMemberOf returns an array holding "siteadmins", as does allRoles. The descriptions are still the constant ones, because neither description key is present.

Now take a Map where the user name is "  " and simple.userregistry.userdescription is " Site owner ". The value is trimmed before use, so the blank name counts as absent and currentUsername is "tw_admin", just as it is today. The description becomes "Site owner", where the present method returns its constant whatever is passed. Treating blank as missing matters because an empty line in a properties file is an easy way to leave a setting unfilled, and a user with an empty name would be no use to anybody.

Existing callers must not notice anything. An empty method accepts null today, so the helper that reads a setting has to accept a null Map and yield the default. The Map is a raw type, which means a value need not be a String; I take toString of whatever is there rather than cast, so an unexpected type cannot make initialization fail with a ClassCastException. The key names carry their own prefix, which makes it unlikely that a Map passed today already contains one of them by accident. I cannot rule that out from this class, so it is worth a quick check against the deployed settings.

Repeated initialization deserves a decision. If a missing key left the field alone, a second call with a smaller Map would mix old and new settings, and the result would depend on call order. I fall back to the default constants instead, and to null for the descriptions, so the outcome of each call depends only on the Map given to it. A module that is never initialized keeps its field initializers, which hold the same defaults, so lookups made before initialization answer as they do now.

One small consequence concerns array identity. getUserMemberOf hands out the field array itself, and its comment says every call returns the same instance. Since initialization now assigns fresh arrays, that holds only between two initializations, and I correct the comment. I do not add copying: that would be a different change, and callers that compare or hold the array between initializations see no difference. I expect initialization to happen once, before lookups start, so I add no synchronization; that assumption about the server is probably right but should be confirmed.

Some behaviour stays put on purpose. getUsersWithFilter returns an empty array for any filter, and I do not touch that, because the filter's syntax is not defined here and guessing it would be a separate decision. Its comment names tw_admin, though, and would become wrong once the name can vary, so it now speaks of the single user. The comment at the top, the class description and the one above initUserRegistryModule also claim fixed values or no initialization, and they have to be rewritten. The class description is where I list the four keys, since that is where somebody configuring the module would look.

I also add a debug message to initUserRegistryModule with the two names that were chosen, in the same guarded form as the lookups use. With names that can vary, it helps to be able to see which ones took effect. A subclass that overrides initUserRegistryModule without calling the inherited method will probably exist somewhere; it simply keeps the defaults, which is what it gets today, and it can call super when it wants the settings.

A test needs a minimal concrete subclass. It should pin down that null, an empty Map and blank values all leave tw_admin, tw_admins_internal and both constant descriptions in place. It should check that a configured user name appears identically as the current user, among all users and as the role's member, and that the role name appears identically in the membership and role answers. It should set each description alone, to show that the two are independent. Finally it should initialize with all four keys, initialize again with an empty Map, and expect the defaults back.

@@ -1,9 +1,10 @@
 /*
- * Answers each registry lookup from fixed fields, never consulting the name or context passed in:
- * one user, tw_admin, in one role, tw_admins_internal, whose only member is that user. Existence
- * checks always succeed and descriptions are constant strings, so any name is treated as this
- * administrator. Nothing depends on the properties or on call order, since initialization does
- * nothing and the fields are never reassigned.
+ * Answers each registry lookup from its fields, never consulting the name or context passed in:
+ * one user in one role, whose only member is that user. The names are tw_admin and
+ * tw_admins_internal unless the properties given to initUserRegistryModule replace them, and the
+ * two descriptions can be replaced in the same way. Existence checks always succeed, so any name
+ * is treated as this administrator. The fields are reassigned only by initialization, which sets
+ * all of them on every call.
  */
 package com.alvilin.userorg;
 
@@ -16,30 +17,54 @@
 import org.apache.log4j.Logger;
 
 /**
- * A simple user registry module that answers every lookup with fixed values
+ * A simple user registry module that answers every lookup with the same values
  * for a single administrator user and group.
+ * <p>
+ * These optional initialization properties replace the built-in values; a missing
+ * or blank property keeps the built-in one:
+ * <ul>
+ * <li>simple.userregistry.username - name of the user</li>
+ * <li>simple.userregistry.rolename - name of the group</li>
+ * <li>simple.userregistry.userdescription - description of the user</li>
+ * <li>simple.userregistry.roledescription - description of the group</li>
+ * </ul>
  */
 public abstract class SimpleAbstractUserRegistryModule implements AppServerUserRegistryInterface
 {
    /** log category */
    private static final Category logCat = Logger.getLogger(SimpleAbstractUserRegistryModule.class.getName());
 
+   /** names of the optional initialization properties */
+   private static final String USERNAME_PROPERTY = "simple.userregistry.username";
+   private static final String ROLENAME_PROPERTY = "simple.userregistry.rolename";
+   private static final String USER_DESCRIPTION_PROPERTY = "simple.userregistry.userdescription";
+   private static final String ROLE_DESCRIPTION_PROPERTY = "simple.userregistry.roledescription";
+
+   /** names used when the properties do not give any */
+   private static final String DEFAULT_USERNAME = "tw_admin";
+   private static final String DEFAULT_ROLENAME = "tw_admins_internal";
+
    /**
     * Returned by getCurrentUsername; the same name is the single entry of allUsers and
     * roleMemebers.
     */
-   private String currentUsername = "tw_admin";
+   private String currentUsername = DEFAULT_USERNAME;
    /**
     * Given back by getUserMemberOf for every username, so each user reports membership in just
     * this role.
     */
-   private String[] currentUserMemeberOf = new String[] {"tw_admins_internal"};
-   private String[] allUsers = new String[] {"tw_admin"};
-   private String[] roleMemebers = new String[] {"tw_admin"};
+   private String[] currentUserMemeberOf = new String[] {DEFAULT_ROLENAME};
+   private String[] allUsers = new String[] {DEFAULT_USERNAME};
+   private String[] roleMemebers = new String[] {DEFAULT_USERNAME};
    /**
     * Matches currentUserMemeberOf so getAllRoles agrees with the membership answers.
     */
-   private String[] allRoles = new String[] {"tw_admins_internal"};
+   private String[] allRoles = new String[] {DEFAULT_ROLENAME};
+   /**
+    * Configured descriptions; null while the built-in texts apply.
+    */
+   private String userDescription = null;
+   private String roleDescription = null;
 
    /**
     * Always returns 1, the id of the single known user.
@@ -60,7 +85,7 @@
    public String[] getUserMemberOf(String username)
    {
       if (logCat.isDebugEnabled()) logCat.debug("getUserMemberOf(): Username=" + username);
-      // The field array itself is returned, so every call hands out the same instance.
+      // The field array itself is returned, so calls share one instance until the next initialization.
       return currentUserMemeberOf;
    }
    
@@ -75,7 +100,7 @@
    @Override
    public String[] getUsersWithFilter(String filter, int limit)
    {
-      // Empty for any filter and limit, even though getAllUsers lists tw_admin.
+      // Empty for any filter and limit, even though getAllUsers lists the single user.
       return new String[0];
    }
 
@@ -93,6 +118,7 @@
    public String getPrincipalDescription(String username)
    {
       if (logCat.isDebugEnabled()) logCat.debug("getPrincipalDescription(): Username=" + username);
+      if (userDescription != null) return userDescription;
       return "AlraNo Administrator";
    }
    
@@ -123,6 +149,7 @@
    public String getRoleDescription(String groupname)
    {
       if (logCat.isDebugEnabled()) logCat.debug("getRoleDescription(): Groupname=" + groupname);
+      if (roleDescription != null) return roleDescription;
       return "AlraNo Administrators Group";
    }
    
@@ -133,10 +160,32 @@
       return null;
    }
 
-   // No initialization is needed for the fixed values
+   // Every field is set on each call, so nothing remains from an earlier initialization
    @Override
    public void initUserRegistryModule(Map properties)
    {
+      String username = readSetting(properties, USERNAME_PROPERTY, DEFAULT_USERNAME);
+      String rolename = readSetting(properties, ROLENAME_PROPERTY, DEFAULT_ROLENAME);
+      if (logCat.isDebugEnabled()) logCat.debug("initUserRegistryModule(): Username=" + username + ", Rolename=" + rolename);
+
+      currentUsername = username;
+      allUsers = new String[] {username};
+      roleMemebers = new String[] {username};
+      currentUserMemeberOf = new String[] {rolename};
+      allRoles = new String[] {rolename};
+      userDescription = readSetting(properties, USER_DESCRIPTION_PROPERTY, null);
+      roleDescription = readSetting(properties, ROLE_DESCRIPTION_PROPERTY, null);
+   }
+
+   /**
+    * Returns the trimmed value of the property, or defaultValue if it is missing or blank.
+    */
+   private static String readSetting(Map properties, String key, String defaultValue)
+   {
+      Object value = properties == null ? null : properties.get(key);
+      if (value == null) return defaultValue;
+      String text = value.toString().trim();
+      return text.length() == 0 ? defaultValue : text;
    }
 
 
